The RST parameter list can be built up and edited in place (add, insert, replace, look up by name), but nothing can be taken out again. A caller that wants to drop a parameter has to reach into the live list returned by getAllRows and repeat the case-insensitive name match itself. It also cannot ask where a named parameter sits. The list should let callers remove a parameter by position or by name, find the position of a named parameter, and empty itself. It should keep the existing name-matching rules so lookup and removal always agree.

The class wraps an ArrayList of ParameterRSTData with a small set of operations. addParamData appends. addParamDataAt inserts at a position and shifts later entries right. getParamAt and setParamDataAt read and replace by position. getParamOfName scans for the first entry whose getParameterName() equals the given name ignoring case. The header comment lists exactly those operations: positional add, get and set plus a lookup by name. Removal is missing entirely. getSize and the accessors all exist, but there is no way to shrink the list through the class.

Today the only ways to shrink it are to go through getAllRows or getParameter, which hand out the live list, or to swap in a whole new list with setParameter. The first spreads the matching rule across callers. getParamOfName uses equalsIgnoreCase, so a caller removing by name would have to remember that "Region" must match "REGION", or lookup and removal would quietly disagree. The second breaks the header's promise that the list returned earlier by getAllRows is the same list every method works on. After setParameter swaps in a new list, a view obtained before the swap no longer tracks the object.

I want the name matching to live in one place. The natural unit is a method that returns the index of the first parameter whose name matches ignoring case, or -1 when none does. That mirrors ArrayList.indexOf, so callers already know the convention. The scan is the loop getParamOfName already has, minus the reset trick: it records i and breaks on a match, and otherwise leaves the initial -1. getParamOfName then asks for the index and fetches the element only when the index is 0 or more. removeParamOfName asks for the same index and removes at it. Because both go through the same scan, a name that getParamOfName finds is exactly the one removeParamOfName removes.

I considered keeping getParamOfName's loop as it stands and writing a second loop for removal. It would work, but it leaves two copies of the matching rule, which is exactly the drift I want to avoid. Another option was ArrayList.removeIf with a lambda, but that removes every match. It would disagree with getParamOfName, which only ever returns the first. Removing only the first match keeps the pair symmetric: call removeParamOfName repeatedly to clear duplicates, the way getParamOfName only ever sees the first.

For removal by position I add removeParamAt next to addParamDataAt, since they are counterparts. It returns what ArrayList.remove returns, the removed element, so callers can log or reinsert it. The bounds follow ArrayList: an index below 0 or not below the current size throws IndexOutOfBoundsException. That is slightly stricter than addParamDataAt, which also accepts an index equal to the size. I say so in the comment in the same style as the insert comment. removeParamOfName returns the removed element, or null when nothing matches, which matches getParamOfName's null for a miss.

I also add a method that empties the list in place. Unlike setParameter with a fresh ArrayList, clearing keeps the same list object, so anything holding the result of getAllRows sees it empty. getSize then reports 0, as it does for a new instance.

Worked example: the list holds three parameters named "REGION", "Country" and "region", in that order. Today getParamOfName("Region") scans index 0, matches ignoring case, breaks and returns the "REGION" entry. Under the new lines the index method returns 0 and getParamOfName returns the element at 0, the same "REGION" entry. removeParamOfName("Region") removes index 0 and returns it, leaving "Country" and "region" with size 2. A second call finds "region", now at index 1, and removes it. A third call gets -1 from the index method and returns null without touching the list.

Second example: getParamOfName("City") on that original list. Today the loop visits all three entries, resets paramData to null after each miss, and returns null. With the new lines the index method returns -1, the if is skipped and paramData stays null. The result is identical. Passing null as the name also behaves the same: equalsIgnoreCase(null) is false for every entry, so the index is -1 and the result is null.

Edge cases carry over unchanged, on purpose. If an element's getParameterName() returns null, the scan calls equalsIgnoreCase on null and throws a NullPointerException, exactly as the current loop does. I keep that rather than quietly skipping such entries. If setParameter has installed a null list, the scan still calls size() on it and throws, as getParamOfName does today. Only getSize has a catch for that case, and I leave it alone. The new removal and clearing methods behave like the existing positional methods in that situation. I am not adding null guards, since that is a separate concern from this feature.

Callers keep working as they are. The DAO that builds a list with addParamData is untouched. So is the spreadsheet reader that reads getParameter. The processing utilities call getParamOfName and compare the result against null; they get the same element or the same null for every name. The record-set code reading getAllRows gets the same live list. The new methods are purely additive, and no existing signature, return value or exception changes.

The header comment needs updating, because it describes positional add, get and set plus a lookup by name. It will now mention positional removal, finding a position by name, removal by name and clearing in place. The long comment inside getParamOfName about resetting paramData on every miss no longer applies once the loop moves out. I replace it with a shorter note on what the method returns, keeping the "Region" finds "REGION" example. The scan's own comment carries the first-match, ignoring-case rule and the -1 for a miss.

A test should pin down the following. The index method returns the first matching position ignoring case, and -1 for an absent name. getParamOfName still returns the first match or null. removeParamOfName removes only the first match, returns it, and shrinks getSize by one. removeParamOfName on a missing name returns null and leaves the size unchanged. removeParamAt returns the element, shifts later entries left, and throws IndexOutOfBoundsException for an index equal to the size. Clearing empties the same ArrayList that getAllRows returned before the call.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of ParameterRSTData for one RST, with positional add, get and set plus a
- * lookup by name. The constructor creates the list empty, and setParameter can swap it wholesale.
+ * Keeps an ordered list of ParameterRSTData for one RST, with positional add, get, set and remove,
+ * plus lookup of a parameter or its position by name, removal by name and clearing in place. The
+ * constructor creates the list empty, and setParameter can swap it wholesale.
  * getAllRows and getParameter both return that same live list, so changes made through them show
  * up in every other method.
  */
@@ -53,6 +54,18 @@
    }
 
   /**
+   * This method removes parameter definition at specific position
+   *
+   * @param iIndex : index of data to be removed
+   * @return ParameterRSTData : the removed parameter data object
+   */
+  public ParameterRSTData removeParamAt(int iIndex) {
+      // Shifts later entries left; an index below 0 or not below the current size throws
+      // IndexOutOfBoundsException.
+      return this.alParameters.remove(iIndex);
+   }
+
+  /**
    * This returns arraylist object of parameterRSTdata
    *
    * @return : ArrayList of object
@@ -72,6 +85,30 @@
   }
 
   /**
+   * This method returns the position of a particular parameter based on
+   * parameter name passed.
+   * @param strParamName : parameterName
+   * @return int : index of the matching parameter, or -1 when none matches
+   */
+  public int getIndexOfParamName(String strParamName)
+  {
+    // Linear scan that returns the position of the first parameter whose name equals strParamName
+    // ignoring case, or -1 when none matches; "Region" finds "REGION".
+    int iIndex = -1;
+
+    int iSize = this.alParameters.size();
+    for(int i = 0; i < iSize; i++)
+    {
+      ParameterRSTData paramData = this.alParameters.get(i);
+      if (paramData.getParameterName().equalsIgnoreCase(strParamName)) {
+        iIndex = i;
+        break;
+      }
+    }
+    return iIndex;
+  }
+
+  /**
    * This method return parameters
    * @return parameters
    */
@@ -87,20 +124,13 @@
    */
   public ParameterRSTData getParamOfName(String strParamName)
   {
-    // Linear scan that returns the first parameter whose name equals strParamName ignoring case,
-    // or null when none matches; "Region" finds "REGION".
+    // Returns the first parameter whose name equals strParamName ignoring case, or null when none
+    // matches; "Region" finds "REGION".
     ParameterRSTData paramData = null;
 
-    int iSize = this.alParameters.size();
-    for(int i = 0; i < iSize; i++)
-    {
-      paramData = this.alParameters.get(i);
-      if (paramData.getParameterName().equalsIgnoreCase(strParamName)) {
-        break;
-      }
-      // Reset on every miss, so a loop that ends without a break returns null instead of the last
-      // element checked.
-      paramData = null;
+    int iIndex = getIndexOfParamName(strParamName);
+    if (iIndex >= 0) {
+      paramData = this.alParameters.get(iIndex);
     }
     return paramData;
   }
@@ -120,6 +150,15 @@
      return iSize;
   }
 
+  /**
+   * This method removes all parameters. The same list is kept, so a list
+   * obtained earlier from getAllRows or getParameter becomes empty as well.
+   */
+  public void clearParams()
+  {
+    this.alParameters.clear();
+  }
+
    /**
    * This method update parameter definition at specific index
    * @param iIndex : index at which data to be modified
@@ -131,6 +170,22 @@
   }
 
   /**
+   * This method removes a particular parameter based on parameter name passed.
+   * Only the first parameter whose name matches ignoring case is removed.
+   * @param strParamName : parameterName
+   * @return ParameterRSTData : the removed parameter data object, or null when none matches
+   */
+  public ParameterRSTData removeParamOfName(String strParamName) {
+    ParameterRSTData paramData = null;
+
+    int iIndex = getIndexOfParamName(strParamName);
+    if (iIndex >= 0) {
+      paramData = this.alParameters.remove(iIndex);
+    }
+    return paramData;
+  }
+
+  /**
    * @param parameters The parameters to set.
    */
   public final void setParameter(ArrayList<ParameterRSTData> parameters) {
